Free-text annotations write their rectangle differences into the annotation dictionary even when the values do not fit. A negative side, or left plus right wider than the annotation, or top plus bottom taller than it, still ends up in the output. The validity check that exists for this is run, but its result is ignored. Out-of-range differences should be left out of the written entries.

In writeRectangleDifferences the code calls isRectangleDifferencesValid, but the if statement ends in a bare semicolon. Whatever the check returns, execution falls through to building a PdfArray from rectangleDifferences and storing it with spr___92. The check itself is sound. It rejects any negative value, and it rejects arrays where rect[0] + rect[2] exceeds getSize().getWidth() or rect[1] + rect[3] exceeds getSize().getHeight(). Its answer is simply thrown away, so the annotation can describe an inner rectangle that lies outside, or inverted against, its own bounds.

Another option is to tighten setRectangleDifferences so bad values never get stored. The setter only checks null and length, and that split looks deliberate. The size test depends on getSize(), which can change after the differences are set. A value that is out of range now may be fine once the annotation is larger. Checking at write time, where the validity method is already called, keeps the stored values and only decides whether they are emitted. I keep the field untouched when it is invalid, so a later spr___3 after a resize can still write it. I do not throw either. The validity method returns false for these cases rather than raising, which signals that skipping is the intended reaction. The only throw it has is for a length other than four, and the setter already prevents that.

Two places change. The body of writeRectangleDifferences returns early when the field is null and again when the check fails, and its trailing comment no longer claims the array is written "whenever the field is set". The comment in setRectangleDifferences currently says that signs and size are not checked there. I extend it to say those are checked at write time and that failing values are left out, because the old wording plus the new behaviour would otherwise mislead. The order in spr___3 is unchanged: base entries first, then writeCalloutLines, then writeRectangleDifferences, then the free-text entries. Its comment stays true. One edge case I leave alone: if an earlier write already stored the entry and the values later become invalid, the earlier entry probably remains in the dictionary. Removing it would be a separate concern.

Take an annotation of width 100 and height 50. Differences {60, 0, 50, 0} sum to 110 across, which is more than 100. Today the array 60, 0, 50, 0 is written. With the fix no rectangle-differences entry is added. {-1, 0, 0, 0} is likewise written today and skipped afterwards. {10, 5, 20, 5} gives 30 ≤ 100 and 10 ≤ 50, so it is written exactly as before.

A test should set {10, 5, 20, 5} on a 100 by 50 annotation and confirm the array appears after spr___3. It should set {60, 0, 50, 0} or a negative side and confirm the entry is absent. In both cases getRectangleDifferences should still return the stored array.

@@ -173,7 +173,8 @@
      */
     public void setRectangleDifferences(float[] value) {
         // Only null and length are checked here, not signs or size; null is ignored and keeps the
-        // previous value, and a wrong length throws.
+        // previous value, and a wrong length throws. Signs and size are checked when the entries
+        // are written, and values that fail are kept here but left out of the dictionary.
         if (checkRectangleDifferences(value)) {
             this.rectangleDifferences = value;
         }
@@ -242,14 +243,21 @@
      * Writes rectangle differences.
      */
     private void writeRectangleDifferences() {
-        if (rectangleDifferences != null) {
-            if (!isRectangleDifferencesValid(rectangleDifferences))
-                ;
-
-            // The four stored values are written as one number array whenever the field is set.
-            PdfArray rd = new PdfArray(rectangleDifferences);
-            getDictionary().spr___92("", rd);
-        }
+        // Nothing is written when no differences were set.
+        if (rectangleDifferences == null)
+            return;
+
+        // Differences with a negative side, or whose left plus right or top plus bottom exceed
+        // the annotation size, would describe an inner rectangle outside the annotation, so they
+        // are left out. The stored values are kept, so a later write after the annotation grows
+        // can still emit them.
+        if (!isRectangleDifferencesValid(rectangleDifferences)) {
+            return;
+        }
+
+        // The four stored values are written as one number array.
+        PdfArray rd = new PdfArray(rectangleDifferences);
+        getDictionary().spr___92("", rd);
     }
 
     /**
